The connection factor calculation can write unusable numbers into COMPDAT. A cell with zero permeability in one direction (PERMZ = 0 is common) makes the Petrel formula divide infinity by infinity, so the factor comes out as NaN and is printed into the well's lines. Small cells or strongly negative skin make the Peaceman denominator negative, which gives negative factors. The vertical-only path also ignores ACTNUM. Every well should get only lines with a finite, positive factor in active cells. Cells that cannot flow should simply be left out. Cells whose geometry breaks the formula should be reported by well and cell.

Both calculation routes end in transmFactorPetrel, and both add a CompdatLine with whatever number comes back. Nothing between the formula and the line checks that number. The 3D route at least skips cells whose ACTNUM is not positive. The vertical-only route loads NTG, PERMX and PERMY but not ACTNUM, so it writes lines for inactive cells as long as the perforation overlaps the layer.

The most common bad number comes from a zero permeability. In the 3D variant, component i uses kx = kxyz[(i+1)%3] and ky = kxyz[(i+2)%3]. Take a vertical path through an orthogonal 50 x 50 x 5 cell with PERMX = PERMY = 400, PERMZ = 0, NTG = 0.9 and diameter 0.2176. Component 0 then has ky = 0. The term ky/kx is 0 and kx/ky is infinite, so r0 becomes infinity over infinity, which is NaN. Its kH is sqrt(0) times the projected length, which is 0, and 0 divided by NaN is NaN. Since the components combine as the root of the sum of squares, one NaN makes the whole result NaN. The well's line then carries NaN as its factor, even though component 2 alone is a perfectly good 21.4. The vertical variant fails the same way whenever PERMX or PERMY is zero.

The second failure is the denominator ln(2 r0 / diameter) + skin. calcCWC already treats a negative result as untrustworthy and falls back to LARGECWC, but the Petrel variants do nothing. In the same 50 m cell with skin -5, ln(2 * 9.90 / 0.2176) is about 4.51, so the denominator is about -0.49. The factor becomes 0.008527 * 2π * 1800 / -0.49, about -197, and that negative number is written as a connection. A cell only about half a metre wide gives 2 r0 smaller than the diameter, and the logarithm itself goes negative. A zero-length axis vector is a third case: in the 3D variant it makes lp a 0/0 division before anything else happens.

I want to separate two situations that currently look alike. A component with no path along its axis, or without positive permeability in both perpendicular directions, carries no flow. The physical limit of kH is zero there, and the only trouble is that the ratios inside r0 are undefined. For such a component I set tw[i] to 0 and skip the rest of that component. I do this before computing r0, so the undefined ratios are never evaluated. The vertical variant returns 0 in the matching case: kx or ky not positive, or no segment height. For the vertical-path example above, components 0 and 1 both contribute 0. Component 2 gives r0 = 0.28 * sqrt(5000) / 2 = 9.90, kH = 1800 and tw about 21.4, so the 3D result equals the vertical variant. The existing comment about that equivalence now holds for zero PERMZ as well.

The other situation is a denominator that is not positive for a component that does carry flow. Here the formula has no meaning, and I cannot think of a correction that is not an invention. I return NaN from both variants in that case and let the caller decide. The check is written as !(denominator > 0) so that a NaN denominator is caught too. That covers degenerate perpendicular axes, where r0 is 0 and the logarithm is negative infinity. It also covers an r0 that is itself NaN. A zero-length axis vector in the 3D variant now gives lx = 0 instead of the 0/0 division, so that component falls into the no-flow case.

Returning NaN deliberately may look odd, since NaN is exactly what I want to keep out of COMPDAT. But NaN is a clear marker that the caller can test. Throwing would stop the whole model for one badly sized cell. Clamping to LARGECWC, as calcCWC does, would write a factor of 1 that looks plausible and hides the problem. I leave calcCWC as it is, because an external stub calls it with its current fallback.

On the caller side I add a small public helper that accepts a factor only when it is neither NaN nor infinite and is greater than zero. Both routes check the factor right after computing it. An unusable factor means no line and no increment of nrOfConnections, so maxNrOfConnectionsPerWell counts only connections that are actually written. A factor of exactly zero is the expected outcome for a tight layer, so it is dropped quietly. Anything else that fails is reported with the well name, the 1-based cell indices and the value. Each route skips the cell with continue. In the 3D route that jumps past the add inside the ACTNUM branch. In the vertical route it moves on to the next k.

For the report I use progressTracker.setLogError, which this code already calls with a plain message. A bad cell size or a skin that breaks Peaceman is a model problem the user should fix. Both present callers pass a real tracker. I still fall back to printing the message when the tracker is null, because the 3D route already prints diagnostics to standard output and a missing tracker should not turn a report into an exception.

The vertical-only route also needs ACTNUM. I load the array next to NTG and require actnumValues[k][j][i] > 0f alongside the positive overlap thickness, the same test the 3D route uses. Property arrays are indexed [k][j][i] in both routes, and i and j here come from the hex cell, so the indexing matches what is already done for NTG and the permeabilities. An inactive cell that overlaps the perforation now simply produces no line and no message, just like in the 3D route.

The class comment at the top describes what both routes write, so I extend it. It should say that the vertical route keeps only active layers and that both routes write only finite, positive factors. The overlap comment in the vertical loop says no overlap gives 0 and no line, and that stays true. I also update the @return of the 3D transmFactorPetrel to mention the 0 and NaN results, since anyone calling it directly now has to know about them.

What callers notice: a valid factor is unchanged. The guards fire only when a permeability is not positive, when the path or segment length is not positive, or when the denominator is not positive. In all of those cases the old result was already NaN, zero, infinite or negative, or in the 3D variant came from a negative component squared into a positive sum. The main method's example has kx = ky = 400, skin 0 and a denominator of about 4.51, so it still prints about 21.4 for both lines. The vertical-only call in the flow test gets the same lines for active cells with positive permeability. It now gets fewer lines where it previously wrote NaN factors or connections into inactive cells, and the connection statistics drop accordingly.

I considered moving the ACTNUM and validity checks into one shared per-cell function used by both routes. The two loops differ too much in how they get their geometry, though: the 3D route uses cell base vectors and path vectors, the vertical one uses hex cell corners and an overlap thickness. Only the final check and the report are really shared, so I share only those.

A test should pin down several cases. First, the 3D variant with orthogonal base vectors of lengths 50, 50 and 5, a vertical path of length 5, kxyz = {400, 400, 0}, NTG 0.9 and diameter 0.2176 should return about 21.4 instead of NaN. Second, the vertical variant with kx = 0 should return exactly 0. Third, skin -5 in the 50 m cell should return NaN instead of about -197. Fourth, isUsableConnectionFactor should reject NaN, both infinities, 0 and a negative value, and accept 21.4. At model level, an inactive layer under a vertical well should produce no COMPDAT line and should not count towards maxNrOfConnectionsPerWell.

@@ -2,9 +2,10 @@
  * Builds COMPDAT connection lines with connection factors for each well in the simulation grid, in
  * two ways. wiCalcRosimWells intersects every perforation segment with the grid, keeps active
  * cells and scores each from the cell's axis vectors, the path through it and its permeabilities.
- * wiCalcRosimWellsVerticalOnly uses the hexGrid2d column under the wellhead and scores each layer
- * from the overlap of perforation and layer depths. Both write the well's compdatLines with
- * 1-based indices and update the connection statistics in RosimData.
+ * wiCalcRosimWellsVerticalOnly uses the hexGrid2d column under the wellhead and scores each active
+ * layer from the overlap of perforation and layer depths. Both write the well's compdatLines with
+ * 1-based indices, only for connection factors that are finite and positive, and update the
+ * connection statistics in RosimData. Factors that cannot be computed are reported per cell.
  */
 package tno.geoenergy.data.rosim;
 
@@ -89,6 +90,14 @@
 					double connFact = transmFactorPetrel(basevec, ntgValues[k][j][i], xsxe, kxyz, rosimWell.diameter,
 							rosimWell.skin);
 
+					// A zero factor means the cell carries no flow and gets no line; any other factor
+					// that is not finite and positive is reported and gets no line either.
+					if (!isUsableConnectionFactor(connFact)) {
+						if (connFact != 0)
+							reportSkippedConnection(progressTracker, rosimWell, i, j, k, connFact);
+						continue;
+					}
+
 					// Indices become 1-based and each line covers one layer (k1 = k2).
 					rosimWell.compdatLines.add(new CompdatLine(rosimWell.name, i + 1, j + 1, k + 1, k + 1, "OPEN", "1*",
 							(float) connFact, (float) rosimWell.diameter));
@@ -116,6 +125,7 @@
 
 		EclipseGrid eclipseGrid = rosimData.eclipseGrid;
 
+		float[][][] actnumValues = eclipseGrid.getPropertyVoxet("ACTNUM").getValues();
 		float[][][] ntgValues = eclipseGrid.getPropertyVoxet("NTG").getValues();
 		float[][][] permxValues = eclipseGrid.getPropertyVoxet("PERMX").getValues();
 		float[][][] permyValues = eclipseGrid.getPropertyVoxet("PERMY").getValues();
@@ -159,11 +169,18 @@
 					else
 						cellWellThickness = baseInterval - topInterval;
 				}
-				if (cellWellThickness > 0) {
+				// Only active cells are connected, as in the deviated calculation.
+				if (cellWellThickness > 0 && actnumValues[k][j][i] > 0f) {
 					double dx = hexGrid2dCell.p[1].x - hexGrid2dCell.p[0].x;
 					double dy = hexGrid2dCell.p[2].y - hexGrid2dCell.p[0].y;
 					double connFact = transmFactorPetrel(dx, dy, cellWellThickness, ntgValues[k][j][i],
 							permxValues[k][j][i], permyValues[k][j][i], rosimWell.diameter, rosimWell.skin);
+
+					if (!isUsableConnectionFactor(connFact)) {
+						if (connFact != 0)
+							reportSkippedConnection(progressTracker, rosimWell, i, j, k, connFact);
+						continue;
+					}
 
 					rosimWell.compdatLines.add(new CompdatLine(rosimWell.name, i + 1, j + 1, k + 1, k + 1, "OPEN", "1*",
 							(float) connFact, (float) rosimWell.diameter));
@@ -220,7 +237,8 @@
 	 * @param kxyz     kx,ky,kz
 	 * @param diameter well diameter (m)
 	 * @param skin     well skin
-	 * @return transmissibility
+	 * @return transmissibility; 0 when no component carries flow, NaN when the Peaceman denominator
+	 *         ln(2 r0 / diameter) + skin of a flowing component is not positive
 	 */
 	public static double transmFactorPetrel(Vector3d[] dxyz, double ntg, Vector3d xsxe, double[] kxyz, double diameter,
 			double skin) {
@@ -232,16 +250,28 @@
 		for (int i = 0; i < 3; i++) {
 
 			// cell vertical cross section
-			double lp = dxyz[i].dot(xsxe) / dxyz[i].dot(dxyz[i]);
-			Vector3d lxv = new Vector3d(dxyz[i]);
-			lxv.scale(lp);
-			double lx = lxv.length();
+			// Length of the path projected on axis i; a zero-length axis gives no length.
+			double axisLength2 = dxyz[i].dot(dxyz[i]);
+			double lx = 0;
+			if (axisLength2 > 0) {
+				double lp = dxyz[i].dot(xsxe) / axisLength2;
+				Vector3d lxv = new Vector3d(dxyz[i]);
+				lxv.scale(lp);
+				lx = lxv.length();
+			}
 
 			// peaceman
 			int i1 = (i + 1) % 3;
 			int i2 = (i + 2) % 3;
 			double kx = kxyz[i1];
 			double ky = kxyz[i2];
+			// Without path along this axis, or without permeability in both perpendicular
+			// directions, the component carries no flow: kH is zero and the ratios in r0 are not
+			// defined.
+			if (lx <= 0 || kx <= 0 || ky <= 0) {
+				tw[i] = 0;
+				continue;
+			}
 			double dx2 = dxyz[i1].dot(dxyz[i1]);
 			double dy2 = dxyz[i2].dot(dxyz[i2]);
 			double kH = Math.pow(kx * ky, 0.5) * lx;
@@ -252,7 +282,11 @@
 			r0[i] = 0.28 * Math.pow(r0[i], 0.5);
 			r0[i] = r0[i] / (Math.pow((ky / kx), 0.25) + Math.pow((kx / ky), 0.25));
 
-			tw[i] = c * theta * kH / (Math.log(2 * r0[i] / diameter) + skin);
+			// The formula only holds while ln(2 r0 / diameter) + skin is positive.
+			double denominator = Math.log(2 * r0[i] / diameter) + skin;
+			if (!(denominator > 0))
+				return Double.NaN;
+			tw[i] = c * theta * kH / denominator;
 		}
 		double twsum = 0;
 		for (int i = 0; i < 3; i++)
@@ -284,12 +318,40 @@
 		// Same formula as one component of the 3D variant, with segmentHeight as path length.
 		// Example from main: kx = ky = 400, dx = dy = 50, h = 5, ntg = 0.9 and diameter 0.2176
 		// give r0 = 9.90, kH = 1800 and tw = 0.008527 * 2*pi * 1800 / 4.51, about 21.4.
+		// No flow without segment or without permeability in both directions; returns 0 before
+		// the undefined ratios are evaluated.
+		if (segmentHeight <= 0 || kx <= 0 || ky <= 0)
+			return 0;
 		double kH = segmentHeight * ntg * Math.pow(kx * ky, 0.5);
 		double r0 = Math.pow(dx, 2) * Math.pow((ky / kx), 0.5) + Math.pow(dy, 2) * Math.pow((kx / ky), 0.5);
 		r0 = 0.28 * Math.pow(r0, 0.5);
 		r0 = r0 / (Math.pow((ky / kx), 0.25) + Math.pow((kx / ky), 0.25));
-		double tw = c * theta * kH / (Math.log(2 * r0 / diameter) + skin);
+		// A denominator that is not positive leaves the factor undefined; NaN marks it unusable.
+		double denominator = Math.log(2 * r0 / diameter) + skin;
+		if (!(denominator > 0))
+			return Double.NaN;
+		double tw = c * theta * kH / denominator;
 		return tw;
+	}
+
+	/**
+	 * A connection factor can be written to COMPDAT only when it is a finite positive number.
+	 * 
+	 * @param connFact connection factor
+	 * @return true when the factor is finite and larger than zero
+	 */
+	public static boolean isUsableConnectionFactor(double connFact) {
+		return !Double.isNaN(connFact) && !Double.isInfinite(connFact) && connFact > 0;
+	}
+
+	private static void reportSkippedConnection(ProgressTracker progressTracker, RosimWell rosimWell, int i, int j,
+			int k, double connFact) {
+		String message = "Well '" + rosimWell.name + "': no connection in cell " + (i + 1) + "," + (j + 1) + ","
+				+ (k + 1) + ", connection factor " + connFact + " cannot be used (check cell size and skin).";
+		if (progressTracker != null)
+			progressTracker.setLogError(message);
+		else
+			System.out.println(message);
 	}
 
 	public static void main(String[] args) {
